The tab gap and initial selection logic in TabFixedCardView's initData is written out twice in both places. The minimum gap is computed in two separate branches, and the silent and announced selections repeat the same lookup and select. The behaviour should stay exactly the same, but each rule should be stated once so later tweaks cannot drift apart.

In initData the horizontal gap starts as `interval = 0` and is then assigned on every path. Centred items that fit get `(maxSize - sumTextWidth) / itemEntities.size() / 2`. Centred items that do not fit, and any non-centre position, each get their own `AutoSizeUtils.dp2px(getContext(), MINEST_INTERVAL)` call. The zero start value is never used, and the "minimum gap" rule is spelled out in two `else` arms. Further down, the selection step also has two branches. Both fetch `getTabAt(selectedIndex)` and call `select()`. The only difference is that the silent branch parks `onTabSelectListener` in a local, nulls it, and restores it afterwards.

For the gap, I start `interval` at the minimum and let only the centred-and-fitting case override it. The nested `if` then loses both `else` arms. I considered a ternary chain, but the centred case needs `maxSize` as an intermediate, and it carries the worked example comment. Keeping the `if` keeps that comment in place. The loop that sets the provisional gap on each entity keeps its own `dp2px` call, because it runs before the totals exist and nothing there is duplicated in a way that matters.

For selection, I fetch the tab once and save the listener once. I null the listener only when `firstDoSelected` is false, call `select()`, then restore it. When `firstDoSelected` is true, the restore writes back the same reference it read. The only observable difference would be a listener that replaces itself from inside its own callback. The known caller's listener only calls `setSelectedIndex`, so that cannot happen there. The comment about `selectedIndex` having to lie within the tab count now covers both modes, which is still true.

Worked values stay identical. Take a 1080 screen with margins 40 and 40, so `maxSize` is 1000, and four items with 600 of text that fit: both versions give 50. If `sumItemWidth` is 1200, the items do not fit, and both versions give the 12dp minimum. A left position gives the minimum in both. A test should pin all three gap outcomes, and check that the external listener fires on the initial select only when `firstDoSelected` is set.

@@ -154,7 +154,9 @@
                 sumTextWidth += fixedCardViewItem.getTextWidth();
             }
 
-            int interval = 0;
+            // Left alignment, or centred items that do not fit, keep the minimum gap instead of
+            // spreading.
+            int interval = AutoSizeUtils.dp2px(getContext(), MINEST_INTERVAL);
             if (POSITION_CENTER.equals(position)) {
                 //视图区域内宽度(Item总宽)<屏幕区域内宽度 = 中间分割
                 //视图区域内宽度(Item总宽)>屏幕区域内宽度 = 使用最小间隔值
@@ -163,12 +165,7 @@
                     // Example: screen 1080 with margins 40 and 40 gives maxSize 1000; four items
                     // with 600 of text give (1000 - 600) / 4 / 2 = 50.
                     interval = (maxSize - sumTextWidth) / itemEntities.size() / 2;
-                } else {
-                    // Items do not fit, so they keep the minimum gap instead of spreading.
-                    interval = AutoSizeUtils.dp2px(getContext(), MINEST_INTERVAL);
                 }
-            } else {
-                interval = AutoSizeUtils.dp2px(getContext(), MINEST_INTERVAL);
             }
 
             for (TabFixedCardViewItem viewItem : itemViews) {
@@ -182,18 +179,15 @@
                 // done explicitly below.
                 binding.tabLayout.addTab(tab, false);
             }
-            if (firstDoSelected) {
-                // selectedIndex must lie within the tab count, otherwise getTabAt returns null.
-                binding.tabLayout.getTabAt(selectedIndex).select();
-            } else {
-                // Without firstDoSelected the tab still gets its selected look, but the caller's
-                // listener is detached during select and restored after.
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedIndex);
-                OnTabSelectListener listener = onTabSelectListener;
+            // selectedIndex must lie within the tab count, otherwise getTabAt returns null.
+            // Without firstDoSelected the tab still gets its selected look, but the caller's
+            // listener is detached during select and restored after.
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedIndex);
+            OnTabSelectListener listener = onTabSelectListener;
+            if (!firstDoSelected)
                 onTabSelectListener = null;
-                tab.select();
-                onTabSelectListener = listener;
-            }
+            tab.select();
+            onTabSelectListener = listener;
         } else if (binding.tabLayout.getTabCount() > 0) {//重置
             // Reset path: move the indicator straight to selectedIndex, then select it; if it is
             // already selected this only reaches onTabReselected.
